Image, shape and sticker layers can have rounded corners, a blur, an alpha and a shadow, but there is no way to give a layer an outline. To get a frame around a photo or a coloured edge on a shape, users today have to stack a second layer behind it and line it up by hand, and that breaks as soon as the layer is resized or its corners change. Each bitmap layer should be able to carry an optional border with its own width and colour. The border should follow the layer's rounded corners, stay inside its bounds and fade with the layer's alpha.

Right now drawContent renders the layer by calling drawBitmap once. drawBitmap stretches the current bitmap to getWidth() by getHeight() through a BitmapShader and fills a rounded rectangle with corner radius `corners`. It uses the sticker's alpha and, for SQUARE, a SRC_IN tint in `color`. Nothing is ever stroked. The class holds every other per-layer look setting (alpha, blurRadius, corners, color), so an outline setting belongs here too, next to `corners`, which already decides the shape the outline has to follow.

I am adding two fields: borderWidth in layer pixels, and borderColor as a string. borderColor uses the same convention as `color`, so it is parsed with Color.parseColor and defaults to "#000000". A width of 0 or less means no border, and because the int defaults to 0, every existing layer keeps drawing exactly as it does now. The accessors copy the style of their neighbours. setBorderWidth is a plain void setter like setCorners. setBorderColor returns the sticker and ignores null, the same as setColor. That way a caller can pass a possibly-null colour from another sticker without the fallback the shape screen adds today in setColor(stickerSelected.color ?: "#FFFFFF").

The border is drawn in drawContent, right after drawBitmap, by a new private helper. I considered putting the stroke inside drawBitmap, but drawShadow uses drawBitmap too, with a translucent black SRC_IN filter. A stroke there would double the outline into the shadow and also pick up that colour filter. Keeping the border in drawContent leaves the shadow as the silhouette of the filled shape. The outline then sits on top of the content, and the SQUARE tint and the blur do not touch it. I am updating the comment on drawShadow to say that the border is not part of the shadow.

I also considered reusing the shared `paint` field, since drawBitmap already resets its shader, colour filter and alpha on each draw. A stroke would need its style, stroke width and shader changed as well, and drawBitmap does not reset style. A stroke style left behind on that paint would turn the next fill into an outline. So the helper builds its own anti-aliased Paint for each draw. drawBitmap already allocates a shader and a Matrix on every call, so one more small object fits the file's existing habits. A local paint also means copy(), which only re-creates `paint` and `adjustModel`, needs no change. The two new fields are an int and an immutable String, so the shallow clone already gives the copy its own values.

Geometry is the part that needs care. Android centres a stroke on its path. Stroking the same rectangle as the fill, from 0,0 to getWidth(),getHeight(), would push half the border outside the layer, where it might be clipped or spill past the selection box. So the rectangle is inset by half the stroke. The corner radius becomes corners minus that inset, clamped at 0. That makes the outer edge of the stroke follow the same curve as the filled content's corners. I also cap the stroke at half the shorter side. Without the cap, a large width would make the inset rectangle turn inside out, with left greater than right.

Here is an example with a 400×300 layer, corners 20 and borderWidth 8. Today it draws only the filled rounded rectangle. With the change the stroke stays 8, the inset is 4, the stroked rectangle runs from 4,4 to 396,296, and the radius is 16. The outline's outer edge lies exactly on the layer bounds with an outer radius of 20. A second example uses the same layer with borderWidth 500. The stroke is capped at 150 and the inset is 75, so the path runs from 75,75 to 325,225. The 150-pixel stroke then covers the whole 300-pixel height, which gives a solid frame and no inverted geometry. With corners 0 the radius stays 0, and drawRoundRect gives square corners just as it does for the fill.

For alpha, the border colour's own alpha is multiplied by the sticker's alpha over 255. The result is clamped to 0..255, because `alpha` is stored as a raw int and is not validated. For example, "#80FF0000" on a sticker with alpha 128 is drawn at 128 * 128 / 255 = 64. An opaque "#000000" at alpha 255 stays at 255. When the layer fades, its frame fades with it, and a colour with an alpha channel can still give a softer edge on a fully opaque layer.

Color.parseColor throws on a string it cannot read. That matches how `color` already behaves on every SQUARE draw, so the field comment states the same requirement instead of adding a different error policy for one field. The border reads getWidth() and getHeight(), which come from the crop or the original bitmap. That is the same size drawBitmap fills, so the outline always hugs the visible content, whether or not the filter, adjust or blur bitmaps are showing.

I am also correcting the file's opening description of drawing, which lists alpha, tint and blur, so that it mentions the optional border. getDrawable still returns just the current bitmap. It never included corners or blur either, so its contract does not change.

A test should pin down four things. A default sticker draws no stroke. A positive width draws a stroke whose outer edge sits on the layer bounds with radius `corners`, so the 8-on-400×300 case above lands on 4,4,396,296 with radius 16. An oversized width is capped at half the shorter side. The border's alpha scales with the sticker's alpha and clamps to 255. It should also check that setBorderColor(null) keeps "#000000" and that a copy carries the same border width and colour but can then be changed on its own.

@@ -3,7 +3,8 @@
  * results that outside code sets. The class only picks which bitmap to show and blends the filter
  * by its strength. Size comes from the crop or the original. Every drawn bitmap is stretched to
  * that size through a shader, then drawn as a rounded rectangle with the sticker's alpha, the
- * colour tint for SQUARE, and an optional low-resolution blur. The blended filter bitmap is cached
+ * colour tint for SQUARE, and an optional low-resolution blur; an optional border is stroked on top,
+ * inside the layer bounds and along the same corners. The blended filter bitmap is cached
  * and rebuilt only when the filter bitmap object or its strength changes.
  */
 package com.weldator.template.widget.stickerView;
@@ -59,6 +60,15 @@
      */
     private int corners;
     /**
+     * Width in layer pixels of the outline drawn along the rounded rectangle; 0 or less draws none.
+     */
+    private int borderWidth;
+    /**
+     * Parsed with Color.parseColor whenever a border is drawn, so it must be in a form that method
+     * accepts, such as #RRGGBB or #AARRGGBB; its own alpha is further scaled by the sticker's alpha.
+     */
+    private String borderColor = "#000000";
+    /**
      * Parsed with Color.parseColor on every SQUARE draw, so it must be in a form that method
      * accepts, such as #RRGGBB.
      */
@@ -140,12 +150,33 @@
         // shape in color.
         drawBitmap(canvas, getType() == TYPE.SQUARE
                 ? new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN) : null, alpha);
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) return;
+        // A stroke is centred on its path, so the rectangle is inset by half the stroke to keep the
+        // outline inside the layer; the stroke is capped at half the shorter side so the inset
+        // rectangle never turns inside out.
+        float stroke = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        float inset = stroke / 2f;
+        int borderArgb = Color.parseColor(borderColor);
+        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(stroke);
+        border.setColor(borderArgb);
+        // For example, #80FF0000 on a sticker with alpha 128 is drawn at 128 * 128 / 255 = 64.
+        border.setAlpha(Math.max(0, Math.min(255, Color.alpha(borderArgb) * alpha / 255)));
+        // The content's corners are measured at the outer edge, so the path's radius shrinks by the
+        // inset; for example, corners 20 with a border of 8 strokes at radius 16.
+        float radius = Math.max(0f, corners - inset);
+        canvas.drawRoundRect(inset, inset, getWidth() - inset, getHeight() - inset, radius, radius, border);
     }
 
     @Override
     protected void drawShadow(Canvas canvas) {
         // The shadow is the same shape filled with translucent black, further scaled by the
-        // sticker's alpha.
+        // sticker's alpha; the border is not part of it.
         drawBitmap(canvas, new PorterDuffColorFilter(0x66000000, PorterDuff.Mode.SRC_IN), alpha);
     }
 
@@ -274,6 +305,24 @@
         this.corners = corners;
     }
 
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+
+    public String getBorderColor() {
+        return borderColor;
+    }
+
+    /** A null colour keeps the current one. */
+    public DrawableSticker setBorderColor(String borderColor) {
+        if (borderColor != null) this.borderColor = borderColor;
+        return this;
+    }
+
     public String getColor() {
         return color;
     }
